When an order preview arrives with a missing or malformed value, nothing in the log says so. The prepay screen just shows "￥null", an address with "null" in it, or fails on a discount that is not a whole number, and the failure names neither the order nor the field. When the prepay screen receives an order, please have the log say which order is bad and everything that is wrong with it, in one warning. Good orders should log nothing, the buyer's name, mobile and address must never be logged, and the order itself must not change.

The order is a plain holder of strings. Its setters, such as setDiscount and setPreferentialAmount, store whatever they are given, and the comment on discount says outright that it is kept as text like the amounts. That is reasonable for a bean, but it means that a value which is absent or unusable passes through in silence and only shows itself where some other class finally uses it.

I know where that happens. The prepay order presenter builds its texts by putting "￥" in front of getOrderAmount, getPostage and getRealAmount, so a null becomes the visible text "￥null". It also runs Integer.parseInt on getDiscount and divides by 10.0. The address presenter joins province, city, area and detailedAddress with plus signs, so one null part turns up as the word null inside the address. None of this says which order was involved, and a NumberFormatException from the discount carries only the offending text.

The natural moment to look is when the order is handed to the prepay screen. The activity takes it with getSerializableExtra, so Java deserialization rebuilds the bean before the presenters touch it. A private readObject that first calls defaultReadObject and then inspects the result therefore runs ahead of the display code. If the discount later breaks the screen, the explanation is already in the log.

Checking inside the setters looks simpler but is the worse choice. The fields are public and the bean is probably filled from JSON, possibly without any setter running. A setter also sees one value at a time, so it cannot tell whether the order belongs to a member or whether an address is present at all. Reporting from each presenter would scatter the same knowledge over several classes and would stop at the first failure instead of listing everything.

Since the class declares no serialVersionUID among the members I am touching, I want to be careful about the computed one. The default value is derived from the class name, its interfaces, its non-private methods and constructors, most of its fields, and the presence of a static initializer. So I keep every new method private, add no field, and fetch the logger inside the method rather than in a static constant, which would need an initializer. None of these additions then alters that value. The line checks live in the order rather than in Item for the same reason: Item's fields are public and can be read directly, with no new method there. The stream format also stays as it is, because defaultReadObject reads exactly what default serialization writes.

For the logger I use java.util.logging. It is in the standard library, so the bean stays free of Android classes and can be exercised in an ordinary JVM test. One warning per order, with the problems joined by semicolons, is easier to follow than a separate record for each field.

The four amounts share one check: missing means null or empty, and anything else must be accepted by BigDecimal. I do not compare them with one another. It is tempting to expect realAmount to equal the order amount plus postage less the preferential amount, but the member discount may enter into that too, and the class explicitly treats the four as separate strings. A guessed formula would fill the log with false warnings.

Discount gets its own rule, because the consumer wants an int rather than a decimal. I use Integer.parseInt so that the check accepts and rejects the same texts as the presenter. A missing discount is reported only for a member, since a buyer without membership may well have none, and a warning on every such order would make the log useless. A discount that is present but does not parse is reported for anyone. Should the presenter turn out to parse the discount for non-members too, that condition would need widening; this is worth checking.

Address data needs the most restraint. The presenters treat an empty mobile as "no address chosen", so in that case I report nothing. With a mobile present, a missing addressId or name is worth noting, because the id is passed along when paying. For province, city, area and detailedAddress I flag only null: an empty string simply disappears when the parts are joined, and some places may have no area. The message carries field names only, never their contents, because a log is no place for somebody's phone number or street.

Take a member order with id 1001, amounts "100.00", "0.00", "95.00" and "5.00", one sound line, no mobile, and discount "9.5". Today it is read back without comment, and Integer.parseInt("9.5") in the presenter then throws. With the checks in place the presenter still throws, but first the log says: Pre-order 1001 (member: true) has 1 problem(s): discount is "9.5", not a whole number. With discount "95" and everything else the same, nothing is logged.

Take also a non-member order 1002 with a null postage, no discount, a mobile and an otherwise full address whose city is null, and a second line with productNumber "two". Today the screen shows "￥null" for the freight and null in the middle of the address. The new warning reads: Pre-order 1002 (member: false) has 3 problem(s): postage is missing; address lacks [city]; items[1].productNumber is "two", not a number. The index counts from zero, matching the list.

Some edge cases must not turn the diagnostics into a fault of their own. setItems replaces the list outright and accepts null, so the item check handles a null list, an empty one and a null entry before it reads any field. Every parse catches NumberFormatException. Nothing is written back to the order, so the getters return what they would return without the checks, and the exceptions from defaultReadObject itself still propagate.

A test should serialize an order to a byte array, read it back with a handler attached to the class's logger, and look at the records. I would pin down that a sound order gives no record, that the two orders above give exactly one warning each with the wording described, that an order with an empty mobile is not blamed for its address, and that no record ever contains the name, mobile or address text. Comparing the fields before and after shows that the order is untouched.

One limit remains. An order that never passes through serialization is not inspected, which seems right, as the screen receives it that way. If release builds shrink code, their rules probably already keep private readObject methods of Serializable classes, but that should be confirmed, since otherwise the warning would quietly vanish there. I also extend the comments on the class, the discount and the order line, so that whoever reads the log can find out what the checks expect.

@@ -6,12 +6,22 @@
  */
 package com.quavivik.mall.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * An order that app/mall/order/preview made, before it is paid: its amounts, the buyer's default address and its lines.
+ * <p>
+ * When an order is deserialized, its missing or malformed values are logged as one warning. The
+ * order is left as it came, and the buyer's name, mobile and address are never logged.
+ * <p>
+ * The methods that do this are private on purpose: the default serialVersionUID depends on the
+ * non-private ones, and on there being no static initializer.
  */
 public class PreOrderBean implements Serializable {
     public String orderId;
@@ -31,6 +41,8 @@
     public String memberName;
     /**
      * Kept as text like the amounts. The bean does not apply it to any amount.
+     * It should hold a whole number, because the prepay screen parses it as an int. A value that
+     * does not parse is logged, and so is a missing one if the buyer is a member.
      */
     public String discount;
     /**
@@ -88,6 +100,32 @@
         this.preferentialAmount = preferentialAmount;
     }
 
+    /**
+     * Checks each amount on its own. How they add up is not checked.
+     */
+    private void addAmountProblems(List<String> problems) {
+        addNumberProblem(problems, "orderAmount", orderAmount);
+        addNumberProblem(problems, "postage", postage);
+        addNumberProblem(problems, "realAmount", realAmount);
+        addNumberProblem(problems, "preferentialAmount", preferentialAmount);
+    }
+
+    private static void addNumberProblem(List<String> problems, String field, String value) {
+        if (isMissing(value)) {
+            problems.add(field + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is \"" + value + "\", not a number");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public boolean isMember() {
         return isMember;
     }
@@ -112,6 +150,21 @@
         this.discount = discount;
     }
 
+    private void addDiscountProblem(List<String> problems) {
+        if (isMissing(discount)) {
+            // Without a membership there may be no discount at all.
+            if (isMember) {
+                problems.add("discount is missing for a member");
+            }
+            return;
+        }
+        try {
+            Integer.parseInt(discount);
+        } catch (NumberFormatException e) {
+            problems.add("discount is \"" + discount + "\", not a whole number");
+        }
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -166,6 +219,39 @@
 
     public void setDetailedAddress(String detailedAddress) {
         this.detailedAddress = detailedAddress;
+    }
+
+    /**
+     * Reports only the names of the missing fields, never what the others hold.
+     */
+    private void addAddressProblems(List<String> problems) {
+        // An order without a mobile has no address chosen yet, which is normal.
+        if (isMissing(mobile)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (isMissing(addressId)) {
+            missing.add("addressId");
+        }
+        if (isMissing(name)) {
+            missing.add("name");
+        }
+        // These four are joined for display, where null shows up as text but an empty part does not.
+        if (province == null) {
+            missing.add("province");
+        }
+        if (city == null) {
+            missing.add("city");
+        }
+        if (area == null) {
+            missing.add("area");
+        }
+        if (detailedAddress == null) {
+            missing.add("detailedAddress");
+        }
+        if (!missing.isEmpty()) {
+            problems.add("address lacks " + missing);
+        }
     }
 
     public ArrayList<Item> getItems() {
@@ -177,13 +263,61 @@
         this.items = items;
     }
 
+    private void addItemProblems(List<String> problems) {
+        if (items == null || items.isEmpty()) {
+            problems.add("there are no items");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            String line = "items[" + i + "]";
+            if (item == null) {
+                problems.add(line + " is null");
+                continue;
+            }
+            if (isMissing(item.productId)) {
+                problems.add(line + ".productId is missing");
+            }
+            addNumberProblem(problems, line + ".productNumber", item.productNumber);
+            addNumberProblem(problems, line + ".sellingPrice", item.sellingPrice);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logProblems();
+    }
+
+    private void logProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(orderId)) {
+            problems.add("orderId is missing");
+        }
+        addAmountProblems(problems);
+        addDiscountProblem(problems);
+        addAddressProblems(problems);
+        addItemProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Pre-order " + orderId + " (member: " + isMember + ") has "
+                + problems.size() + " problem(s)");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        Logger.getLogger(PreOrderBean.class.getName()).warning(message.toString());
+    }
+
     /**
      * A line of the order.
      */
     public static class Item implements Serializable {
         /**
          * A single order line. productNumber and sellingPrice are both strings, so a line total
-         * needs both parsed and then multiplied.
+         * needs both parsed and then multiplied. If either does not parse, the order logs it on
+         * being deserialized, with the zero-based position of the line.
          */
         public String productId;
         public String productName;
